When the stored "AntiAliasing" factor is higher than the panel supports, refreshing the option switches antialiasing off entirely. Keep it on at the highest supported factor instead, still with the warning, so users don't silently lose smoothing. Other invalid values should still become "None".

Today update treats every unacceptable number alike. It parses the stored string, accepts it only when it lies between 2 and iMaxAntiAliasFactor, and otherwise shows the warning and stores sNoAntiAliasing. A factor that is merely too large therefore gets the same treatment as "abc". Yet someone who stored a large factor clearly wants antialiasing, and "None" is the furthest result from that wish. The class comment says setMaximumAntialiasingFactor already clamps the stored value when the maximum shrinks, so lowering the factor here follows the same idea.

I keep the validity check as it is and only vary what a rejected value is replaced by. A local fallback starts as sNoAntiAliasing and becomes the maximum when the parsed number exceeds it. With a maximum of 4, a stored "8" currently ends as "None"; with the fallback it ends as "4". A stored "1" is rejected both before and after, and still becomes "None", because it lies below the smallest factor and asks for no smoothing. The alternative of accepting the large value unchanged would leave the model holding a factor the combo does not offer.

The maximum itself needs care. The combo offers "None" plus factors from 2 upwards, so with a maximum of 1 there is no factor to fall back to, and storing "1" would only be rejected at the next update. I therefore raise the fallback only when the maximum is at least 2. Text that does not parse, including digits too long for an int, throws before the fallback is touched and still gives "None". Values with templates and "None" in any letter case skip the numeric check as before.

The warning stays for every rejected number, since the stored setting still changes without the user asking. Its key is the same, so the translated wording should be checked in case it promises a reset to "None". CIP3_RenderingPanel builds its combo with a maximum of 8 and calls update, so a stored "12" there would now become "8". A test should pin down "8" and "4" against a maximum of 4, "1" and "abc" going to "None", and "3" against a maximum of 1 going to "None". The class comment describes the old reset, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Builds and maintains a combo for the "AntiAliasing" option that offers "None" plus the factors 2
  * up to a maximum, and wraps it in a labelled container placed in a caller-supplied group. update
- * checks the stored value and resets it to "None", with a warning for a bad number. getLocker
+ * checks the stored value, lowers a factor above the maximum to that maximum and resets any other
+ * invalid value to "None", with a warning for a bad number. getLocker
  * combines one locker per factor with OR, and setMaximumAntialiasingFactor rebuilds the choices
  * and clamps the stored value when the maximum shrinks.
  */
@@ -85,6 +86,8 @@
           iModel.setOption("AntiAliasing", sNoAntiAliasing);
       } else {
           Boolean isValidValue = true;
+          // Replaces the stored value when that is rejected.
+          String fallbackValue = sNoAntiAliasing;
           String strAAValue = (String) aaValue;
           // "None" in any letter case and values holding templates skip the numeric check and are
           // accepted as they are.
@@ -92,15 +95,19 @@
             try {
                 int value = Integer.parseInt(strAAValue);
                 // With a maximum of 4, "3" passes while "1", "8" or "abc" fail and lead to the
-                // warning and a reset to "None".
+                // warning; "8" is then lowered to "4", the others are reset to "None".
                 isValidValue = value >= 2 && value <= iMaxAntiAliasFactor;
+                // A maximum below 2 offers no factor at all, so "None" remains the fallback.
+                if (value > iMaxAntiAliasFactor && iMaxAntiAliasFactor >= 2) {
+                    fallbackValue = String.valueOf(iMaxAntiAliasFactor);
+                }
             } catch (NumberFormatException e) {
                 isValidValue = false;
             }
           }
           if (!isValidValue) {
               Msg.warning(iAntiAliasCombo, Loc.translate("ie.rendering.warning.InvalidIntiAliasFactor"));
-              iModel.setOption("AntiAliasing", sNoAntiAliasing);
+              iModel.setOption("AntiAliasing", fallbackValue);
           }
       }
 
